WAV files cannot be played through this sound instance. Any file that is not an MP3 goes to the Ogg Vorbis reader. That reader is used both for direct streaming and for decoding before a start offset. So a WAV sound, or a WAV song started partway in, fails instead of playing. Background prewarming also skips WAV files entirely. WAV should be a supported format alongside Ogg and MP3: it should play from the start or from an offset, and it should be prewarmable. Files with other extensions should behave exactly as they do now.

Today getAudioStream works out one fact from the file name: whether it ends in ".mp3". If the file is not an MP3 and there is no offset, it wraps a buffered stream of the file in class_4228, the Ogg Vorbis reader. Otherwise it calls decodeCached with a boolean, and decodeCached calls decodeMp3 when that boolean is true and decodeOgg in every other case. The existing comment says so plainly: every non-MP3 file, whatever its extension, is decoded with decodeOgg. That is the gap. A RIFF/WAVE file never reaches anything that understands it. It either goes into class_4228 directly or into decodeOgg, which builds the same class_4228 over it. Both paths almost certainly fail on a file that does not start with an Ogg page.

This matters in practice. The totem sound manager constructs a CustomSoundInstance for a user-chosen file with an offset of 0. The music code and the volume preview screen construct it for files in the music directory. WAV is the format people most often have lying around for short effects. The fix also belongs squarely to this class's job, which is to turn an audio file on disk into something the sound engine can play.

The boolean is the wrong shape once there are three formats. I am replacing it with a small private enum, Codec, with OGG, MP3 and WAV, and a codecOf helper that maps the lowercased extension to one of them. The helper returns null for an extension it does not recognise. The two callers treat that null differently. getAudioStream turns null into OGG, because today an unrecognised extension is streamed through class_4228 or decoded with decodeOgg, and I do not want to change what happens to, say, a ".oga" file someone already uses. prewarm returns early on null, because today it only warms ".ogg" and ".mp3" and silently ignores everything else. So null-as-unknown keeps both existing behaviours exactly and lets WAV join the recognised set.

The direct streaming branch changes from "not MP3 and no offset" to "codec is OGG and no offset". For Ogg files and unrecognised extensions this is the same condition as before. For WAV it means the file is always decoded to PCM and handed to PcmAudioStream. I considered streaming WAV directly without an offset, since it is already PCM. That would need a new class_4234 implementation reading from an AudioInputStream. PcmAudioStream already does the playing part, and decoding a WAV is mostly a copy. Reusing the existing PCM path keeps one code path for "decoded audio", and it lets WAV benefit from the cache and from prewarm like MP3 does.

decodeCached now takes the Codec and switches on it. MP3 goes to decodeMp3, WAV to the new decodeWav, and the default goes to decodeOgg. Ogg (including the null-mapped unknowns) lands in the default, so decodeOgg still receives exactly the files it receives today. The cache key is untouched: absolute path plus size. Entries already in the map keep meaning what they meant. A WAV entry is shaped like the others, with PCM bytes at index 0 and an AudioFormat at index 1, so the casts in getAudioStream still hold.

For decodeWav I am using javax.sound.sampled, since AudioFormat is already imported from it and the standard library parses WAV headers. AudioSystem.getAudioInputStream needs a stream that supports mark/reset, and the BufferedInputStream already used everywhere in this class provides that. The catch is that a WAV file can hold many sample layouts: 8-bit unsigned, 16-bit, 24-bit, 32-bit float, or mu-law. The engine, on the other hand, is fed the same signed 16-bit little-endian shape that decodeMp3 builds. So I build a target AudioFormat with the source rate and channel count, 16 bits, signed and little-endian. I check AudioSystem.isConversionSupported before asking AudioSystem for a converting stream. When the source already matches the target, both the check and the conversion pass through the original stream, so plain 16-bit files cost only the copy.

Edge cases. A WAV with more than two channels cannot be played as mono or stereo, and a WAV reporting no sample rate would make any offset calculation meaningless. Both are rejected up front with an exception naming the source format. decodeMp3 does something similar when it finds no frames. A layout the JDK cannot convert also throws with a clear message rather than producing garbage. A WAV with a valid header but zero frames throws "Empty WAV", in line with how an MP3 with no frames is treated, instead of handing an empty clip to PcmAudioStream. All of these surface the way failures already do. getAudioStream wraps them in CompletionException, and prewarm drops them and leaves the error to a later getAudioStream call.

The read loop copies in 8192-byte chunks, the same size decodeOgg requests. AudioInputStream only returns whole frames. Because 8192 is a multiple of both the 2-byte mono and 4-byte stereo frame of the target format, no partial frame is ever left behind in the buffer. I loop until read returns -1. The converting stream is closed in its own try-with-resources. When no conversion was needed it is the same object as the source, and closing twice is harmless on these streams.

Take a concrete case, "hit.wav", 22050 Hz mono 8-bit unsigned, played by the totem manager with offset 0. Today mp3 is false and startOffsetMs is 0, so getAudioStream returns class_4228 over the RIFF bytes, and that probably fails, making the future complete exceptionally. With the new lines codecOf gives WAV and the direct branch is skipped. decodeWav converts to 22050 Hz, 16-bit, mono, signed little-endian, so the PCM blob is twice the number of sample bytes. It then builds PcmAudioStream starting at msToByte(fmt, 0).

A second case, "song.wav" at 44100 Hz stereo 16-bit, started 1500 ms in. Today the nonzero offset sends it to decodeOgg, which fails. Now it decodes with no real conversion, since the format already matches, and the start position comes from msToByte. If that helper converts linearly, as it probably does, that is 66150 frames of 4 bytes, 264600 bytes in. And "track.flac" with offset 0 still goes to class_4228 exactly as before, while prewarm still ignores it.

Several comments become false and need mending. The header comment describes non-MP3 files being streamed directly. The constructor comment says a clamped offset lets a non-MP3 file take the direct path. The getAudioStream comment says every non-MP3 file goes to decodeOgg. The prewarm javadoc says "Ogg/MP3". I am rewriting each to describe the codec choice and the unrecognised-extension fallback. Two new imports are needed, AudioInputStream and AudioSystem.

Callers see no signature change. The constructor and prewarm keep their parameters, and decodeCached is private. The only behaviour a caller notices is that ".wav" files now play, from the start or from an offset, and that prewarm now warms them. Tests worth writing: a 16-bit stereo WAV decodes to a blob whose length matches its data chunk, and an 8-bit mono WAV decodes to twice its sample count. A three-channel WAV and a header-only WAV both make getAudioStream complete exceptionally. prewarm on ".wav" populates the cache while prewarm on ".flac" does not. An Ogg with offset 0 still returns a class_4228 rather than a PcmAudioStream.

@@ -1,10 +1,11 @@
 /*
  * Plays an audio file from disk as a sound instance that can start partway in. getAudioStream
- * streams a non-MP3 file straight from disk when there is no offset; otherwise it decodes the
- * whole file to PCM through decodeCached and hands the bytes, with a start position from msToByte,
- * to PcmAudioStream. Decoded results are shared across instances in a static cache keyed by
- * absolute path and file size, and prewarm fills that cache in the background so a later start
- * skips decoding.
+ * streams an Ogg Vorbis file straight from disk when there is no offset; otherwise, and always for
+ * MP3 and WAV files, it decodes the whole file to PCM through decodeCached and hands the bytes,
+ * with a start position from msToByte, to PcmAudioStream. The decoder is picked from the file
+ * extension by codecOf, and a file with an unrecognised extension is treated as Ogg Vorbis.
+ * Decoded results are shared across instances in a static cache keyed by absolute path and file
+ * size, and prewarm fills that cache in the background so a later start skips decoding.
  */
 package com.bradelor.client;
 
@@ -19,6 +20,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.AudioSystem;
 
 import javazoom.jl.decoder.Bitstream;
 import javazoom.jl.decoder.Decoder;
@@ -50,11 +53,14 @@
     private final Path file;
     private final long startOffsetMs;
 
+    /** The decoders this class knows, chosen from the file extension by codecOf. */
+    private enum Codec { OGG, MP3, WAV }
+
     public CustomSoundInstance(Path file, class_3419 source, float volume, float pitch, long startOffsetMs) {
         super(FabricSoundInstance.EMPTY_SOUND, source, class_5819.method_43047());
         this.file = file;
-        // A negative offset is clamped to 0, which also lets a non-MP3 file take the direct
-        // streaming path.
+        // A negative offset is clamped to 0, which also lets an Ogg file (or one with an
+        // unrecognised extension) take the direct streaming path.
         this.startOffsetMs = Math.max(0L, startOffsetMs);
         this.field_5442 = volume;
         this.field_5441 = pitch;
@@ -70,15 +76,17 @@
         // the returned future completes exceptionally instead of yielding a stream.
         return CompletableFuture.supplyAsync(() -> {
             try {
-                String name = file.getFileName().toString().toLowerCase();
-                boolean mp3 = name.endsWith(".mp3");
-                // Stream directly when there's no offset to skip and it's not an MP3.
-                if (!mp3 && startOffsetMs <= 0) {
+                Codec codec = codecOf(file);
+                // An unrecognised extension is still handed to the Ogg Vorbis decoder, as it
+                // always has been.
+                if (codec == null) codec = Codec.OGG;
+                // Stream directly when there's no offset to skip and the file is Ogg Vorbis; MP3
+                // and WAV are always decoded to PCM first.
+                if (codec == Codec.OGG && startOffsetMs <= 0) {
                     return new class_4228(new BufferedInputStream(Files.newInputStream(file)));
                 }
-                // Reaching here means either an MP3 or a nonzero offset; every non-MP3 file,
-                // whatever its extension, is decoded with decodeOgg.
-                Object[] decoded = decodeCached(file, mp3);
+                // Reaching here means an MP3, a WAV, or an Ogg with a nonzero offset.
+                Object[] decoded = decodeCached(file, codec);
                 byte[] pcm = (byte[]) decoded[0];
                 AudioFormat fmt = (AudioFormat) decoded[1];
                 return new PcmAudioStream(pcm, fmt, PcmAudioStream.msToByte(fmt, startOffsetMs));
@@ -86,6 +94,18 @@
                 throw new CompletionException(e);
             }
         });
+    }
+
+    /**
+     * Picks the decoder for a file from its extension, or returns null when the extension is not
+     * one this class recognises.
+     */
+    private static Codec codecOf(Path file) {
+        String name = file.getFileName().toString().toLowerCase();
+        if (name.endsWith(".ogg")) return Codec.OGG;
+        if (name.endsWith(".mp3")) return Codec.MP3;
+        if (name.endsWith(".wav")) return Codec.WAV;
+        return null;
     }
 
     private static String cacheKey(Path file) {
@@ -97,27 +117,33 @@
         return file.toAbsolutePath() + "#" + size;
     }
 
-    private static Object[] decodeCached(Path file, boolean mp3) throws Exception {
+    private static Object[] decodeCached(Path file, Codec codec) throws Exception {
         String key = cacheKey(file);
         // The lookup and the put are not atomic: two callers that miss at the same time both
         // decode, and the later put replaces the earlier entry.
         Object[] cached = PCM_CACHE.get(key);
         if (cached != null) return cached;
-        Object[] decoded = mp3 ? decodeMp3(file) : decodeOgg(file);
+        Object[] decoded;
+        switch (codec) {
+            case MP3: decoded = decodeMp3(file); break;
+            case WAV: decoded = decodeWav(file); break;
+            default: decoded = decodeOgg(file); break;
+        }
         PCM_CACHE.put(key, decoded);
         return decoded;
     }
 
-    /** Decode an Ogg/MP3 to PCM in the background and cache it, so starting the track later is instant. */
+    /** Decode an Ogg/MP3/WAV to PCM in the background and cache it, so starting the track later is instant. */
     public static void prewarm(Path file) {
         if (file == null) return;
-        String name = file.getFileName().toString().toLowerCase();
-        if (!name.endsWith(".ogg") && !name.endsWith(".mp3")) return;
+        // Only recognised extensions are warmed; anything else is left for getAudioStream.
+        Codec codec = codecOf(file);
+        if (codec == null) return;
         if (PCM_CACHE.containsKey(cacheKey(file))) return;
         CompletableFuture.runAsync(() -> {
             // Decode errors are dropped here; a later getAudioStream call decodes again and
             // surfaces the error through its future.
-            try { decodeCached(file, name.endsWith(".mp3")); } catch (Exception ignored) {}
+            try { decodeCached(file, codec); } catch (Exception ignored) {}
         });
     }
 
@@ -177,4 +203,40 @@
             return new Object[]{ out.toByteArray(), fmt };
         }
     }
+
+    /**
+     * Decode a WAV file to a PCM blob + its AudioFormat. Whatever sample layout the file stores
+     * (8-bit unsigned, 24-bit, big-endian, float, mu-law and so on) is converted through
+     * javax.sound.sampled to the same signed 16-bit little-endian layout that decodeMp3 produces,
+     * keeping the file's rate and channel count.
+     */
+    private static Object[] decodeWav(Path file) throws Exception {
+        try (InputStream in = new BufferedInputStream(Files.newInputStream(file));
+             AudioInputStream source = AudioSystem.getAudioInputStream(in)) {
+            AudioFormat src = source.getFormat();
+            int channels = src.getChannels();
+            float rate = src.getSampleRate();
+            // Only mono and stereo can be played, and without a rate no offset can be computed.
+            if (rate <= 0 || (channels != 1 && channels != 2)) {
+                throw new Exception("Unsupported WAV format: " + src);
+            }
+            AudioFormat target = new AudioFormat(rate, 16, channels, true, false);
+            if (!AudioSystem.isConversionSupported(target, src)) {
+                throw new Exception("Cannot convert WAV to 16-bit PCM: " + src);
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // When the file is already in the target layout this is the source stream itself.
+            try (AudioInputStream pcm = AudioSystem.getAudioInputStream(target, source)) {
+                // 8192 is a whole number of 16-bit mono or stereo frames, so no frame is split.
+                byte[] tmp = new byte[8192];
+                int n;
+                while ((n = pcm.read(tmp)) != -1) {
+                    out.write(tmp, 0, n);
+                }
+            }
+            // A header with no sample data is reported as an error, as an MP3 with no frames is.
+            if (out.size() == 0) throw new Exception("Empty WAV");
+            return new Object[]{ out.toByteArray(), target };
+        }
+    }
 }
